The picker wheel can only be moved by dragging. Tapping a row above or below the centre does nothing, even though the row is plainly on screen and looks like something to press. We want an option on the wheel that lets a tap on another row bring that row to the centre with the usual settling motion and report it to the selection listener like a drag does. It should work for looping and non-looping wheels, ignore taps where there is no item, and be off unless a screen asks for it, so existing pickers behave as now.

The wheel treats every gesture as a drag. ACTION_MOVE adds the finger's travel to offset, and the selection moves by one whenever offset passes half a row. A finger that goes down and comes straight up leaves offset where it was, and onActionUp then meets the check that offset is below 0.0001, sets it to zero and returns. For a tap on a resting wheel, that early return is the whole outcome. Where the finger landed is never looked at.

Most of what a tap needs already exists. Releasing with a non-zero offset starts a ScrollTask, and the handler eases offset back to zero and then reports the index. So if a tap makes the pressed row the selection and sets offset to the distance of that row from the centre, the picture does not change at that instant and the existing easing carries the row in. I need no second animation and no second way to notify the listener.

Finding the pressed row means inverting the drawing. drawItem spaces rows minTextSize * 2.8f apart and shifts all of them by offset, so the row under the finger is the distance from the view's centre, less offset, divided by the row height and rounded. Taking offset out matters because a tap can land while the wheel is still settling or after a few pixels of finger drift.

That factor of 2.8 is written out in drawItem and four more times in the drag code. A tap calculation with its own copy would pick the wrong row as soon as one of them changed, so I want a single rowHeight method used by drawing, dragging and tapping. It returns the same product, and the expressions evaluate in the same order, so the drawn positions and the drag thresholds keep their values.

Moving the selection has the same duplication. The drag code has one branch that goes back a row and one that goes forward, and each either changes selectedIndex or rotates the list and then corrects offset by a row. A tap needs that for any number of rows. I make it shiftSelection(rows), with positive meaning later items, and call it with -1 and 1 from the drag branches. In loop mode the index stays and the list rotates once per row; otherwise the index moves and the rotation methods do nothing.

Take a non-looping wheel with minTextSize 40, so a row is 112 px, in a 700 px high view whose centre is at 350. There are ten items, index 0 is selected and offset is 0. A tap at y 470 today reaches the early return and the index stays 0. With the option on, 120 divided by 112 is about 1.07 and rounds to 1, so selectedIndex becomes 1 and offset becomes 112. The tapped row is still drawn 112 px below the centre, then eases in and is reported as index 1.

With the same wheel, a tap at y 130 is 220 px above the centre, which rounds to -2. From index 3 that selects index 1 with offset -224. From index 0 the target would be -2, where there is no item, so the tap is refused and the release behaves as it does today. I apply the same range test in loop mode, because rotating towards a position outside the list would select an item that was not drawn under the finger.

Dragging has to come out the same. With a 112 px row, an offset of 60 is past the threshold of 56, so the selection goes back one and offset becomes -52. Through shiftSelection(-1) it is 60 plus -1 times 112, again -52. The guards at both ends of a non-looping list remain in the touch handler, so pulling past the first or last item still only moves the offset.

The early return in onActionUp needs care. Suppose a row is 120 px and a tap two rows down is caught when offset has eased from 240 to exactly 120. The row in between is now at the centre, and tapping it gives -1 row and an offset of 0. With the present check the method would return without starting a task, and the listener would never hear of the new selection. So a tap that changed the selection skips the early return, and the task runs even with nothing left to ease.

A gesture stops being a tap once the finger is further from its starting point than the platform's touch slop. I check both axes, so a sideways swipe across the wheel does not select a row. The verdict is sticky: a finger that wanders off and comes back has dragged. The slop is also tested on the release itself, since the up event can carry a position that no move event reported. A press held for the long-press timeout or longer is not a tap either, which lets someone stop a settling wheel by holding it without picking the row beneath.

Small movements inside the slop still feed into offset as they do now. I leave that alone, since delaying the drag until the slop is passed would change how every existing wheel feels. A tap with 5 px of drift simply computes with offset 5: at y 470 the quotient is 115 over 112, still row 1, and the easing starts from 117.

I considered recording a target and stepping towards it row by row in the handler. It would keep more neighbours on screen in very short looping lists, where rotating two rows at once may leave a brief gap at one edge; that is worth checking on a device. But the selection would then be stale for the length of the animation, and the handler would need a second mode. Shifting up front makes the index right immediately, and a finger that grabs the wheel halfway continues through the normal drag code.

The option is off by default and is switched on through setTapToSelect. The withdrawal screen uses a non-looping wheel that starts at index 0, and the picker dialog searches the data list for an entry and passes its position to setSelected. Neither should begin reacting to touches it ignores today, and neither has to change. With the option off, no gesture starts as a possible tap, so the release always falls through to the present check.

Tests should pin down a tap one row down and two rows up without looping, the same taps in loop mode with the index unchanged and the list rotated, refused taps beyond either end, and a centre tap that reports nothing. They should also cover a swipe past the slop, a long hold, the case where the tapped row is already exactly at the centre, and a plain drag from offset 60 ending at -52. The last check is that a wheel without the option ignores a tap altogether.

@@ -3,8 +3,9 @@
  * below it, shrinking and fading with distance. Dragging changes offset, and once it passes half a
  * row height the selection shifts by one. In loop mode this rotates the item list, otherwise it
  * moves selectedIndex. On release a Timer task ticks every 10 ms and posts to handler, which eases
- * offset back to zero and then reports the index. Subclasses supply each position's text through
- * formatItem.
+ * offset back to zero and then reports the index. With tapToSelect on, a tap on another row makes
+ * that row the selection and lets the same easing carry it to the centre. Subclasses supply each
+ * position's text through formatItem.
  */
 package app.picker;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -82,6 +84,14 @@
 
     public boolean canScroll = true;
 
+    // 是否点击选中：点击某一行时滚动到该行，默认关闭
+    public boolean tapToSelect = false;
+    // 本次手势按下时的坐标
+    public float downX;
+    public float downY;
+    // 本次手势是否仍可视为点击
+    public boolean tapPending = false;
+
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -158,7 +168,7 @@
         // Rows are minTextSize * 2.8 apart. With minTextSize 40 and offset 0, the item one above
         // the centre is drawn 112 px above it. Offset shifts every row by the same amount in the
         // same direction.
-        float itemOffset = offset * direction + minTextSize * 2.8f * rawOffset;
+        float itemOffset = offset * direction + rowHeight() * rawOffset;
 
         float scale = computeScale(viewHeight / 4.0f, itemOffset);
 
@@ -186,6 +196,11 @@
     }
 
     public final void onActionDown(MotionEvent event) {
+        // With tapToSelect on, every gesture starts as a possible tap until trackTap rules it out.
+        downX = event.getX();
+        downY = event.getY();
+        tapPending = tapToSelect;
+
         // Touching again stops a running settle animation, so the finger takes over from the
         // current offset.
         if (scrollTask != null) {
@@ -205,9 +220,77 @@
         }
     }
 
+    /**
+     * Distance between the centres of two neighbouring rows. Drawing, dragging and tapping all use
+     * it, so a tap lands on the row that is drawn under the finger.
+     */
+    public final float rowHeight() {
+        return minTextSize * 2.8f;
+    }
+
+    /**
+     * Moves the selection by the given number of rows, positive for later items, and moves offset
+     * by the same distance so that nothing jumps on screen. In loop mode the list rotates and
+     * selectedIndex stays. The caller checks that the target row exists.
+     */
+    public final void shiftSelection(int rows) {
+        if (!isLoop) {
+            selectedIndex += rows;
+        }
+        for (int i = 0; i < Math.abs(rows); i++) {
+            if (rows > 0) {
+                moveFirstToEnd();
+            } else {
+                moveLastToStart();
+            }
+        }
+        offset += rows * rowHeight();
+    }
+
+    /**
+     * Rules the gesture out as a tap once the finger is further than the touch slop from where it
+     * went down. Coming back to that point does not make it a tap again.
+     */
+    public final void trackTap(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop) {
+            tapPending = false;
+        }
+    }
+
+    /**
+     * If the gesture ending with this event was a tap on a row other than the selected one, makes
+     * that row the selection and returns true. The row stays where it is drawn, and the settle
+     * animation then brings it to the centre.
+     */
+    public final boolean selectTappedRow(MotionEvent event) {
+        trackTap(event);
+        long pressTime = event.getEventTime() - event.getDownTime();
+        boolean isTap = tapPending && pressTime < ViewConfiguration.getLongPressTimeout();
+        tapPending = false;
+        if (!isTap) {
+            return false;
+        }
+
+        // With a row height of 112 in a 700 px view and offset 0, a tap at 470 is 120 px below the
+        // centre, which rounds to one row down.
+        int rows = Math.round((event.getY() - viewHeight / 2.0f - offset) / rowHeight());
+        int target = selectedIndex + rows;
+        // Nothing is drawn beyond either end of the list, in loop mode either.
+        if (rows == 0 || target < 0 || target >= items.size()) {
+            return false;
+        }
+        shiftSelection(rows);
+        return true;
+    }
+
     public final void onActionUp(MotionEvent event) {
+        boolean tapped = selectTappedRow(event);
         // A release with no drift snaps to zero without starting a task or notifying the listener.
-        if (Math.abs(offset) < 0.0001) {
+        // A tap that changed the selection still has to be reported, so it goes on to the task even
+        // when its row already sits exactly at the centre.
+        if (!tapped && Math.abs(offset) < 0.0001) {
             offset = 0;
             return;
         }
@@ -309,18 +392,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
 
+                trackTap(event);
                 offset += event.getY() - lastTouchY;
 
                 // Half a row height is the switch point. With minTextSize 40 the row is 112 px, so
                 // dragging down to offset 60 brings the previous item to the centre and leaves
                 // offset at 60 - 112 = -52, which keeps the drawing continuous.
-                if (offset > minTextSize * 2.8f / 2) {
+                if (offset > rowHeight() / 2) {
                     if (isLoop || (!isLoop && selectedIndex != 0)) {
-                        if (!isLoop) {
-                            selectedIndex--;
-                        }
-                        moveLastToStart();
-                        offset = offset - minTextSize * 2.8f;
+                        shiftSelection(-1);
                     } else {
                         // At the start of a non-looping list the drag still moves the offset but
                         // the selection stays, and release eases it back.
@@ -328,15 +408,11 @@
                         invalidate();
                         return true;
                     }
-                } else if (offset < -2.8f * minTextSize / 2) {
+                } else if (offset < -rowHeight() / 2) {
                     // In loop mode selectedIndex stays fixed while the list rotates, so this test
                     // passes unless the index sits on the last position.
                     if (selectedIndex != items.size() - 1) {
-                        if (!isLoop) {
-                            selectedIndex++;
-                        }
-                        moveFirstToEnd();
-                        offset = offset + minTextSize * 2.8f;
+                        shiftSelection(1);
                     } else {
                         lastTouchY = event.getY();
                         invalidate();
@@ -410,6 +486,15 @@
         invalidate();
     }
 
+    /**
+     * When on, a tap on another row scrolls that row to the centre and reports it to the listener
+     * once it gets there. A tap on the selected row, or where there is no item, selects nothing
+     * new. Off by default. setCanScroll(false) stops taps along with drags.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
     public interface OnSelectListener<T> {
         void onItemSelected(int selectIndex);
     }
